The upload result screen forgets its outcome whenever it is rebuilt. After a rotation, or after the process is recreated while the app is in the background, the screen comes back without the success or failure graphic and texts, because the outcome lives only in memory. Between a view being torn down and rebuilt, a result handed over can also be drawn into views that are no longer shown, and the fragment keeps holding on to them. The screen should keep showing the outcome it was given across recreation, and draw only into the view currently on screen.

Right now the fragment keeps two pieces of state in plain fields: the `DocumentUpload` passed to `setVerifyResult` and the listener passed to `setListener`. `updateResultView` reads `verifyResult.isResult()` and, if `txtHeader` has been found, loads either the success or the failure graphic and the matching header and info strings. The ordering problem between `setVerifyResult` and `onViewCreated` is already handled: whichever comes second does the drawing. What is not handled is the fragment being rebuilt.

When the activity is recreated, the framework restores this fragment with a fresh instance. `verifyResult` is null on that instance, so `updateResultView` returns at its first check and the image and both text views keep whatever the layout defines. The user sees the result screen with no result on it. Nothing puts the outcome into the saved instance state, so there is nothing to recover it from.

The second gap is the view lifecycle. The early return relies on `txtHeader` being null until `initViews` runs. After the view is destroyed, for example when the fragment goes onto a back stack, `imgResult`, `txtHeader`, `txtInfo` and `btnFinish` still point at the old views. A `setVerifyResult` call in that window passes the check and draws into a detached hierarchy, and the fragment keeps those views, and through them their context, reachable until the next `onViewCreated`.

For the saved state I only need what the screen actually shows, and that is decided by a single boolean: `isResult()` picks success or failure, and nothing else in the drawing depends on the `DocumentUpload`. Putting the whole object into the bundle would require it to be Parcelable or Serializable, which I would first have to check, and would tie the saved format to a model class. A boolean under a private key is enough. So I keep a nullable `Boolean uploadSucceeded` next to `verifyResult`: null means no outcome is known yet, true or false mirrors `isResult()`. `setVerifyResult` keeps storing the object exactly as before and also derives this flag; `updateResultView` then works from the flag alone, so a restored fragment that never received a `DocumentUpload` can still draw.

`onSaveInstanceState` writes the flag only when it is known, and `onCreate` reads it back when the key is present. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, while `onViewCreated` can run several times as views come and go; after `onCreate` the field simply holds the value, and the existing call from `bindClickListener` draws it. The restore only fills the flag when it is still null, because a result handed over before `onCreate` is newer than the saved one and should win.

For the view lifecycle I add `onDestroyView` and clear the four view fields there before calling through to super. With `txtHeader` null again, the existing check in `updateResultView` skips drawing until the next `onViewCreated`, which then draws the stored outcome via `bindClickListener`. This reuses the guard that is already there instead of adding a separate "view is alive" flag.

While I am in `updateResultView`, the two branches repeat the same three calls with different resource ids. I pull them into a small `showOutcome(graphicRes, headerRes, infoRes)` that calls `ImageLoader.loadDrawable` and `ContextHelper.getString` exactly as before, only with the ids passed in. The branch comments stay true; the comment above the null check needs rewording because it now also covers state restoration and a destroyed view, and the header comment of the file gets a sentence about the outcome surviving recreation.

Two examples. A successful upload, then a rotation: today the new instance has `verifyResult` null, `updateResultView` returns, and the screen shows the layout defaults. With the change, `onSaveInstanceState` stores true, `onCreate` sets `uploadSucceeded` to true, `onViewCreated` calls `bindClickListener`, and the success graphic with `upload_successful` and `about_upload_doc_successful` appears. A failed upload with no recreation behaves as today: `setVerifyResult` sets the flag to false and draws `ic_verify_graphic_fail`, `sorry_upload_failed` and `about_upload_doc_failed`, either immediately or once the view exists.

Edge cases. `setVerifyResult(null)` still stores null in `verifyResult` and now also clears the flag, and, as today, it draws nothing and leaves the current views as they are. If `isResult()` returns a boxed value that is null, the old code would throw when unboxing in the `if`; the new ternary keeps it boxed, so the flag becomes null and nothing is drawn. The activity wires this fragment up in `setupResultFragment`, which is probably also reached for a restored fragment through its `instanceof VerifyDocResultFragment` branch and calls `setVerifyResult(argument)`. Whether `argument` is null at that point still has to be checked; if it is, that call would clear the restored outcome again, and the activity side would need adjusting. The listener cannot be saved, so a restored fragment relies on that same path to get it back; the finish tap still does nothing without one, as the `onClick` comment says.

Callers are unaffected: `setVerifyResult`, `setListener`, the listener interface and `onClick` keep their signatures and results. The new bundle key is private to the fragment and only lives in instance state, not in anything a server or saved data depends on.

A test should pin down that saving a state after a success and creating a new instance from that bundle draws the success texts without any `setVerifyResult` call; that a `setVerifyResult(false)` before `onCreate` beats a saved true; that no key is written when no result was ever set; and that after `onDestroyView` a `setVerifyResult` call touches no old view, while the next `onViewCreated` draws the newest outcome.

@@ -4,6 +4,8 @@
  * or after the view exists. setVerifyResult stores it and tries to draw, and updateResultView
  * skips until the views are found. onViewCreated then draws the stored result through
  * bindClickListener. isResult chooses between the success and the failure graphic and texts.
+ * The chosen outcome is kept in the saved instance state, so a recreated fragment draws it again,
+ * and the view references are dropped in onDestroyView so only the current view is drawn into.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -29,26 +31,34 @@
     private TextView txtHeader, txtInfo;
     private View btnFinish;
 
+    private static final String STATE_UPLOAD_SUCCEEDED = "verify_doc_result_upload_succeeded";
+
     private DocumentUpload verifyResult;
+    // Outcome that is drawn and kept across recreation; null until a result is known.
+    private Boolean uploadSucceeded;
     private VerifyResultListener listener;
 
     private void updateResultView() {
-        // Makes the order of setVerifyResult and view creation irrelevant: the text view check
-        // stops drawing before initViews has run, and the later call from bindClickListener draws
-        // the stored result.
-        if (verifyResult == null || txtHeader == null)
+        // Makes the order of setVerifyResult, view creation and state restoration irrelevant: the
+        // text view check stops drawing while no view exists (before initViews or after
+        // onDestroyView), and the later call from bindClickListener draws the stored outcome.
+        if (uploadSucceeded == null || txtHeader == null)
             return;
 
         // True selects the success graphic and texts; false selects the failure ones.
-        if (verifyResult.isResult()) {
-            imgResult.setImageBitmap(ImageLoader.loadDrawable(R.drawable.ic_verify_graphic_success));
-            txtHeader.setText(ContextHelper.getString(R.string.upload_successful));
-            txtInfo.setText(ContextHelper.getString(R.string.about_upload_doc_successful));
+        if (uploadSucceeded) {
+            showOutcome(R.drawable.ic_verify_graphic_success, R.string.upload_successful,
+                    R.string.about_upload_doc_successful);
         } else {
-            imgResult.setImageBitmap(ImageLoader.loadDrawable(R.drawable.ic_verify_graphic_fail));
-            txtHeader.setText(ContextHelper.getString(R.string.sorry_upload_failed));
-            txtInfo.setText(ContextHelper.getString(R.string.about_upload_doc_failed));
+            showOutcome(R.drawable.ic_verify_graphic_fail, R.string.sorry_upload_failed,
+                    R.string.about_upload_doc_failed);
         }
+    }
+
+    private void showOutcome(int graphicRes, int headerRes, int infoRes) {
+        imgResult.setImageBitmap(ImageLoader.loadDrawable(graphicRes));
+        txtHeader.setText(ContextHelper.getString(headerRes));
+        txtInfo.setText(ContextHelper.getString(infoRes));
     }
 
     private void bindClickListener() {
@@ -67,6 +77,7 @@
 
     public void setVerifyResult(DocumentUpload verifyResult) {
         this.verifyResult = verifyResult;
+        uploadSucceeded = verifyResult == null ? null : verifyResult.isResult();
         updateResultView();
     }
 
@@ -85,6 +96,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result handed over before onCreate is newer than the saved one, so it wins.
+        if (uploadSucceeded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPLOAD_SUCCEEDED))
+            uploadSucceeded = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_verifydocresult, null);
     }
@@ -97,4 +117,22 @@
         initViews(view);
         bindClickListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadSucceeded != null)
+            outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references makes updateResultView wait for the next onViewCreated
+        // instead of drawing into a view that is no longer shown.
+        imgResult = null;
+        txtHeader = null;
+        txtInfo = null;
+        btnFinish = null;
+        super.onDestroyView();
+    }
 }
